When the goods list under the payment result fails to load a page, the screen gives up at once. It shows the error and rolls the page back. On the first load this leaves an empty list under the order header. A single dropped reply is enough to cause it.

A failed goods page should be requested once more before the user sees an error. The page stays where it is, and the spinners keep running during that retry. The error and the rollback should come only if the second attempt also fails. A pending refresh must still take priority over the retry.

Today every failure of the goods list request ends the same way. In the 10003 branch of handleMsg the code runs hideProgress() and shows msg.obj as a message. For request code 10050 it then calls pageRequests.replied() and decrements cureentPage if it is above 1. Next it either reissues a held refresh through onRefresh() or stops both XRecyclerView indicators. Nothing in that path ever tries the same page again.

That is harsh for the very first load. onInitView shows a progress indicator and calls getGoods() with cureentPage at 1. If that one request fails, the spinner goes away and the message appears. The user then looks at the pay result header with no goods under it until they think to pull down. A load-more has the same flaw. It moved the page from 2 to 3, and one failure puts it back to 2 and stops the footer. The user has to scroll again to get a result that a second request would probably have returned.

I want one automatic retry of the same page before the failure becomes visible. The request is a plain post of isRecommend and pageIndex, so resending it is safe. The simplest place for the retry is the reply handler itself. The failure arrives there, pageRequests already says whether the slot is free, and getGoods() sends whatever page cureentPage holds.

Ordering with pageRequests is the delicate part. A refresh asked for while the failed request was pending must win, because the user explicitly wants page 1. If I retried first, the held refresh would wait behind a stale request. So in the 10050 failure path I call replied() first, then take the held refresh right away, and only then decide whether to retry. The existing code only calls takeHeldRefresh() when mRecyclerView is not null, and I keep that condition. The result goes into a local boolean declared at the top of the 10003 case. The later rollback code uses that boolean instead of calling takeHeldRefresh() a second time, which would find nothing.

The retry happens only when no refresh is held and mRecyclerView is not null. A null view most likely means the screen has already been torn down, and a retry there would be pointless. The retry also needs a spent counter below a limit. I keep that limit in a constant set to 1, next to a counter field beside pageRequests. The retry path bumps the counter, marks the request as sent again with pageRequests.sent(), calls getGoods() and returns early. Returning early skips hideProgress(), the message and the rollback. It also leaves the refresh and load-more indicators running, which matches how the held-refresh path already returns. cureentPage is untouched there, so the resend asks for the same pageIndex.

Once the retry is not taken, the counter goes back to 0. The old sequence then runs unchanged: hideProgress, message, rollback, then the held refresh or the indicator completion. For any other arg1 under 10003 nothing differs, because the new block only runs for 10050.

The counter needs resets in the other places where a request starts or finishes. A successful 10050 reply clears it right after pageRequests.replied(). onRefresh and onLoadMore clear it once they have decided to actually send. onRefresh does this after the holdRefresh() check, and onLoadMore after the isPending() check. A new user action then always gets its own retry. The held-refresh reissue also goes through onRefresh, so it starts fresh as well.

Take a load-more from page 2 that fails. Today cureentPage drops from 3 back to 2, the message shows and both indicators complete. With the change, cureentPage stays at 3 and pageIndex "3" is posted again, with the counter at 1. If that reply succeeds, the items are appended after the existing ones and the counter returns to 0. If it fails, the counter is not below 1, so the message shows, cureentPage goes back to 2 and the indicators stop, exactly as before. For the initial load of page 1, the spinner from onInitView now stays up through the retry. It disappears only on the second reply.

Another case is a failure arriving while a refresh was held. goodsRefreshHeld is true, no retry goes out, the message shows and the page is rolled back. onRefresh() then runs, as it does now. Comments have to follow the behaviour. The header comment says failure rolls the page back, the 10003 comment says a failed load rolls the counter back, and onLoadMore says a failure reply moves the page back. All three need to mention the retry. The example in the rollback comment should speak of a load-more that failed twice.

A test should pin down several things. One failure followed by a success for the same page appends or replaces with no message and no rollback. Two consecutive failures give exactly one message and one decrement. A refresh held during a failing request is sent instead of a retry. After a final failure, the next user load-more gets its own retry again.

@@ -2,7 +2,8 @@
  * Shows a payment result screen whose list has a header of order details above pages of goods
  * loaded from the server. getGoods posts the current page with request code 10050, and the reply
  * comes back to handleMsg through the handler. There, success fills or extends the goods list, and
- * failure rolls the page back. onRefresh and onLoadMore move cureentPage before sending, and
+ * failure sends the same page once more and, if that fails too, rolls the page back. onRefresh and
+ * onLoadMore move cureentPage before sending, and
  * pageRequests keeps them from overlapping: a load-more during a pending request is dropped, while
  * a refresh is held and reissued from the reply handler.
  */
@@ -64,6 +65,10 @@
     private int cureentPage = 1;
     /** One list request at a time; a refresh asked for meanwhile waits for the pending reply. */
     private final PageRequests pageRequests = new PageRequests();
+    /** How many times a failed goods page is sent again before the failure is shown. */
+    private static final int MAX_GOODS_RETRIES = 1;
+    /** Retries already spent on the current goods request; reset when a new request starts. */
+    private int goodsRetries = 0;
     /**
      * List handed to goodsAdapter. Page 1 replies replace its contents and later pages append to
      * it.
@@ -82,17 +87,35 @@
                     showMessage(msg.obj.toString());
                 break;
             case 10003:
+                // Only set for the goods list request; a held refresh is taken before deciding
+                // whether to retry, so a retry never goes out ahead of it.
+                boolean goodsRefreshHeld = false;
+                if (msg.arg1 == 10050) {
+                    // The pending request is over even though it failed, so a held refresh can
+                    // now go out.
+                    pageRequests.replied();
+                    goodsRefreshHeld = mRecyclerView != null && pageRequests.takeHeldRefresh();
+                    // Without a held refresh the same page is sent again before the failure is
+                    // shown. cureentPage stays as it is, and the progress and the refresh and
+                    // load-more indicators keep running until the retried request replies.
+                    if (!goodsRefreshHeld && mRecyclerView != null
+                            && goodsRetries < MAX_GOODS_RETRIES) {
+                        goodsRetries++;
+                        pageRequests.sent();
+                        getGoods();
+                        return;
+                    }
+                    goodsRetries = 0;
+                }
                 hideProgress();
                 if (msg.obj != null)
                     showMessage(msg.obj.toString());
-                // a failed page load rolls the page counter back
+                // a failed page load, once its retry has failed too, rolls the page counter back
                 switch (msg.arg1) {
                     case 10050:
-                        // The pending request is over even though it failed, so a held refresh can
-                        // now go out.
-                        pageRequests.replied();
-                        // For example, a load-more that moved the page from 2 to 3 and failed puts
-                        // it back to 2, so the next load-more asks for 3 again; page 1 stays at 1.
+                        // For example, a load-more that moved the page from 2 to 3 and failed twice
+                        // puts it back to 2, so the next load-more asks for 3 again; page 1 stays
+                        // at 1.
                         if (cureentPage > 1) {
                             cureentPage--;
                         }
@@ -100,7 +123,7 @@
                             // Returning here leaves the refresh and load-more indicators running
                             // while the reissued page 1 request is pending; that request's reply
                             // completes them.
-                            if (pageRequests.takeHeldRefresh()) {
+                            if (goodsRefreshHeld) {
                                 onRefresh();
                                 return;
                             }
@@ -116,6 +139,8 @@
                 switch (msg.arg1) {
                     case 10050://随时购商品
                         pageRequests.replied();
+                        // A reply that arrived gives the next request its retry back.
+                        goodsRetries = 0;
 
                         if (mRecyclerView != null) {
                             if (pageRequests.takeHeldRefresh()) {
@@ -242,6 +267,8 @@
         if (pageRequests.holdRefresh()) {
             return;
         }
+        // A new request starts with its retry unspent.
+        goodsRetries = 0;
         cureentPage=1;
         pageRequests.sent();
         getGoods();
@@ -255,7 +282,9 @@
             mRecyclerView.loadMoreComplete();
             return;
         }
-        // The page moves forward before the request, and a failure reply moves it back.
+        // The page moves forward before the request, and a failure reply that outlasts the retry
+        // moves it back.
+        goodsRetries = 0;
         cureentPage++;
         pageRequests.sent();
         getGoods();
